Every title-only row in the profile screens is always live. While a slow action such as leaving or clearing a chat is running, the row looks the same as before and each further tap is reported again, so the action can be started twice. Screens need to be able to put a row out of use for a while, optionally with a short status text beside the title, and bring it back later. The row should look dimmed, report no taps, and change on screen straight away. Rows that nobody puts out of use must look and behave as they do now.

The row's data object holds a title, a content type, a divider flag and a click code. None of these says whether the row's action can be started right now. The click handler reflects that: whenever the row view is clicked, it calls the listener with the bound row's click code and the view, without any condition. A screen that wants to ignore a second tap has to remember that state itself and has no way to show it on the row.

This matters most for the rows that do something rather than open something. The group profile adapter creates a row with ROW_CLICK_TYPE_MUC_LEAVE_CHAT, and the single-chat one creates rows for clearing the chat and reporting a contact. Such actions probably go through a server, so there is a window in which the user sees no change and taps again. That window is the need I am addressing.

The state belongs on the row data and not on the holder. Holders are recycled, so a flag kept on the holder would travel to whatever row it draws next. The class already keeps everything that describes a row in RowOnlyTitle, so I put an availability flag there, true by default, together with an optional status string. The constructor keeps its four parameters, which means the adapters that build rows today compile unchanged and get available rows.

I expose the state as two actions, markUnavailable with an optional status and markAvailable with no argument. A pair of independent setters would allow an available row that still carries an old "Leaving…" text. With both actions going through one private method that writes the flag and the status together, bringing a row back always clears the status, and drawing code never has to judge whether the text is out of date.

The next question is how the change reaches the screen. setTitle only stores its value, and its comment says the view catches up on the next setRowOnlyTitle. Following that pattern would make every caller find the row's position and ask for a rebind, and a forgotten rebind would leave a row that looks live but ignores taps. That is a confusing state, so here the row tells the holder that draws it. The row keeps a reference to that holder, and a change of availability redraws the parts that depend on it.

That reference needs care because of recycling. When a holder receives a new row, the old row must stop pointing at it, or marking the old row unavailable would redraw a holder that now shows something else. So setRowOnlyTitle clears the link on the previous row before it takes the new one. It clears it only if the previous row still points at this same holder. Two holders can be bound to one row in turn, for instance around a change animation, and the holder that lets go late must not cut the link the newer one has made.

For the look, I dim the title with alpha and leave its color alone. The content type picks one of three theme text colors, and a separate disabled color would either need something new from the theme or lose that distinction. Alpha at 0.4 keeps the row's own color recognisable while making it clearly inactive. The value is written on every bind, 1 for an available row, so a recycled holder does not stay dimmed, which is the same approach the divider already takes.

The status text goes after the title in the same TextView, separated by two spaces and drawn at 0.8 of the title's size through a RelativeSizeSpan. A second text view would need a layout change, and a line break would depend on the title view allowing more than one line, which I would have to check. On one line, the worst case is that a long status is cut off. If there is no status I return the title string itself, so an ordinary row passes exactly the same value to setText as today.

Blocking taps happens in two places on purpose. Disabling the row view stops touch clicks and lets accessibility services present the row as disabled. But performClick does not look at the enabled flag, and a holder that has lost its link to the row may still be enabled. The handler therefore also asks the bound row at the moment of the click and returns if it is unavailable. The rule then holds for every route into the handler, while the view state covers presentation.

Take a row titled "Leave chat" with ROW_CLICK_TYPE_MUC_LEAVE_CHAT. Under the present lines, two taps give two listener calls with that code, and the text stays "Leave chat" throughout. Under the new lines, suppose the screen calls markUnavailable("Leaving…") after the first tap. The title view at once shows "Leave chat", two spaces and "Leaving…", with the smaller span running from index 12 to 20, alpha is 0.4, and the second tap produces no call. After markAvailable the text is plain "Leave chat" again, alpha is 1, and the next tap is reported.

A few inputs deserve attention. A null title works today because setText accepts null, but appending null to a SpannableStringBuilder throws, so the builder skips an empty title and its separator and shows the status alone. A null or empty status means the row is only dimmed. Marking a row before it has ever been bound just stores the values, because there is no holder to notify yet, and the first bind draws them.

Two consequences need to be written down. Changing availability now touches views whenever the row is bound, so it has to be called on the main thread, and the method's comment says so. Also, since the redraw sets the whole title text, a title stored earlier through setTitle will appear at that point too. The comment on setTitle claims only the next setRowOnlyTitle can do that, so I correct it. The file header also says the click handler reads its fields without checks, and I narrow that to null checks.

The state lives as long as the row object. If an adapter rebuilds its list with fresh RowOnlyTitle instances while an action is still running, those rows start out available, and the screen has to mark them again. I think that is right for this class, since it cannot know that two row objects stand for the same action. The listener interface keeps its single method, because the adapters' own click interfaces extend it and another abstract method would break whatever implements them.

A test should bind an available row and check the text, alpha 1, the enabled view and one reported click code. It should then mark the row unavailable without rebinding, check the dimmed text with its span, and call performClick to confirm that the listener stays silent. The recycling case matters most: bind one holder to row A, then to row B, mark A unavailable, and confirm that the holder still shows B undimmed and reports B's code. A last case binds two holders to the same row, moves the first one elsewhere, and checks that the second still follows the row.

@@ -3,16 +3,22 @@
  * RowOnlyTitle holds the title, a content type that picks one of three theme text colors, a
  * divider flag and the click code. setRowOnlyTitle stores that data and redraws at once. Both the
  * listener and the data must be set before the row is tapped, because the click handler reads them
- * without checks.
+ * without null checks. A row can be marked unavailable while its action cannot be started. It is
+ * then drawn dimmed with an optional status text, and its taps are not reported.
  */
 package com.m800.uikit.widget.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.m800.uikit.R;
@@ -64,6 +70,16 @@
          * Returned unchanged to the listener on tap. It plays no part in drawing.
          */
         private int rowClickType;
+        /**
+         * While false, the row is drawn dimmed and its taps are not reported.
+         */
+        private boolean available = true;
+        private String unavailableStatus;
+        /**
+         * The holder that draws this row, told when the availability changes. Null before the
+         * first bind and after that holder has been bound to another row.
+         */
+        private RowOnlyTitleHolder boundHolder;
 
         public RowOnlyTitle(
                 int rowClickType,
@@ -91,9 +107,43 @@
             return showDivider;
         }
 
-        /**
-         * A new title reaches the view only on the next setRowOnlyTitle, since nothing redraws
-         * here.
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * Always null while the row is available.
+         */
+        @Nullable
+        public String getUnavailableStatus() {
+            return unavailableStatus;
+        }
+
+        /**
+         * Takes the row out of use until markAvailable. The status is drawn after the title, null
+         * or empty for none. A bound row redraws at once, so call this on the main thread.
+         */
+        public void markUnavailable(@Nullable String status) {
+            setAvailability(false, status);
+        }
+
+        /**
+         * Brings the row back and drops its status. Main thread only, like markUnavailable.
+         */
+        public void markAvailable() {
+            setAvailability(true, null);
+        }
+
+        private void setAvailability(boolean available, String status) {
+            this.available = available;
+            this.unavailableStatus = status;
+            if (boundHolder != null)
+                boundHolder.updateAvailability();
+        }
+
+        /**
+         * A new title reaches the view on the next setRowOnlyTitle or availability change, since
+         * nothing redraws here.
          */
         public void setTitle(String title) {
             this.title = title;
@@ -105,9 +155,20 @@
         }
     }
 
+    /**
+     * Called for taps on available rows only.
+     */
     public interface OnRowTitleClickListener {
         void onRowWithOnlyTitleClick(int rowClickType, View itemView);
     }
+
+    /**
+     * Dimming by alpha keeps the theme color that the content type has picked.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float STATUS_TEXT_SCALE = 0.8f;
+    private static final String STATUS_SEPARATOR = "  ";
 
     private TextView titleView;
     private RelativeLayout dividerView;
@@ -125,6 +186,10 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the view's enabled flag, so the row itself is asked too.
+                if (!rowOnlyTitle.isAvailable())
+                    return;
+
                 // Reads the click code from the data bound at tap time, so a recycled holder
                 // reports its current row.
                 titleClickListener.onRowWithOnlyTitleClick(rowOnlyTitle.getRowClickType(), v);
@@ -133,7 +198,7 @@
     }
 
     private void updateHolder() {
-        titleView.setText(rowOnlyTitle.getTitle());
+        updateAvailability();
 
         // Set on every bind, so a recycled holder does not keep the previous row's divider state.
         if (rowOnlyTitle.isShowDivider())
@@ -157,12 +222,46 @@
 
     }
 
+    /**
+     * Draws the title text and all that depends on availability. Runs on every bind and whenever
+     * the bound row is marked.
+     */
+    private void updateAvailability() {
+        boolean available = rowOnlyTitle.isAvailable();
+        titleView.setText(buildTitleText());
+        titleView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        rowView.setEnabled(available);
+    }
+
+    private CharSequence buildTitleText() {
+        String title = rowOnlyTitle.getTitle();
+        String status = rowOnlyTitle.getUnavailableStatus();
+        if (TextUtils.isEmpty(status))
+            return title;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title))
+            text.append(title).append(STATUS_SEPARATOR);
+
+        int statusStart = text.length();
+        text.append(status);
+        text.setSpan(new RelativeSizeSpan(STATUS_TEXT_SCALE), statusStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setOnRowTitleClickListener(OnRowTitleClickListener listener) {
         this.titleClickListener = listener;
     }
 
     public void setRowOnlyTitle(RowOnlyTitle rowOnlyTitle) {
+        // The previous row must stop redrawing this holder, unless another holder has already
+        // taken that row over.
+        if (this.rowOnlyTitle != null && this.rowOnlyTitle.boundHolder == this)
+            this.rowOnlyTitle.boundHolder = null;
+
         this.rowOnlyTitle = rowOnlyTitle;
+        rowOnlyTitle.boundHolder = this;
         updateHolder();
     }
 }
